When output operations run, the caller learns nothing about what happened. If a GIVE or DROP operation without dropOverflow meets a full inventory, whatever does not fit simply disappears. A SET_INPUT operation with no target input or no input handler builds its item and throws it away. Nobody is told how many operations ran or how many were skipped for failed requirements. The output run should report back how many operations were carried out, how many were skipped, and which built items could not be delivered. Then the menu can refund, warn or retry instead of losing items without a trace.

Today `executeOutputs` is a void method that walks the operation list in order. For each operation it merges the edit and operation requirements and checks them. If the check fails it continues to the next operation. Otherwise it builds the item with `ItemEditor.build` and routes it through the switch on `output.getType()`. Every branch of that switch can end up with an item that goes nowhere, and none of those cases is visible to whoever called the method.

Three cases lose items. In the GIVE branch, `addItem` returns a map of the stacks that did not fit. When `isDropOverflow()` is false, that map is simply ignored. In the DROP branch without dropOverflow, the return value of `addItem` is not even captured, so anything that does not fit is gone. In SET_INPUT, the comment admits that without a target input or handler the item is built and then discarded. A failed requirement is also silent. The class comment says it skips only that operation, but nothing counts the skip. So the caller, probably the input session handler finishing a reaction, cannot tell a complete success from a run where half the results vanished.

What I want is for the method to return a small result object describing the run. It holds the number of operations actually executed, the number skipped because their merged requirement failed, and a list of the item stacks that could not be delivered. I make it a nested static class, `OutputResult`, with a private constructor and read-only getters. The outer class can write its private fields directly, so only this processor can build or change one. Callers see `getExecutedCount`, `getSkippedCount`, `getUndelivered` (an unmodifiable view) and `hasUndelivered`.

One alternative the code suggests is to change behaviour: drop leftovers always, or fall back to giving the player a SET_INPUT item that has no target. That would change what existing configurations do. A menu author who left dropOverflow off may not want items thrown on the ground, so I keep the side effects exactly as they are. Another alternative is passing in a callback or list to fill. But returning a value is the least intrusive option. The existing call in the input session handler ignores the return and still compiles, because a non-void method can be called as a statement. That call keeps getting exactly the side effects it gets today.

The changes in the body stay small and local. The result is created before the null/empty guard, and that guard now returns the empty result instead of returning nothing. The requirement branch increments `skipped` before continuing. In SET_INPUT, the missing-target case gains an else branch that records the item, guarded against a null item so the list never holds a null. In DROP without dropOverflow, the leftover values of `addItem` are added to the undelivered list. In GIVE, the non-empty leftover check now chooses between dropping, as before, and recording the leftover stacks. After the switch, `executed` is incremented, and the method returns the result after the loop. The comments on the DROP and SET_INPUT branches must be corrected, because they describe the item as discarded or the inventory as the only destination, and the class comment should mention what each run reports. I also add a short Javadoc on `executeOutputs` explaining the returned value. New imports are `ArrayList` and `Collections`.

Some edge cases need care. An operation whose `getItemEdit()` is null still continues without counting as executed or skipped. It never reached the requirement check, and it is a configuration hole, not a requirement failure. Counting it as skipped would blur the meaning of that number. An operation that executes and delivers part of its item counts as executed and contributes its leftover to the undelivered list. A dropped stack is delivered, since it exists in the world, so it is never reported. The executed count therefore says that the operation ran, not that everything arrived. The undelivered list says what did not arrive.

A first example: a GIVE operation with dropOverflow false and a player whose inventory is completely full. Today `addItem` returns a map holding the built stack, the `if` fails on `isDropOverflow()`, and the stack vanishes. The caller sees nothing. With the new code the same stack lands in `getUndelivered()`, `hasUndelivered()` is true, and the executed count is 1 with 0 skipped. A caller could hand the stack back into an input slot or message the player. The inventory and the world are touched exactly as before.

A second example: a list of two operations where the first has a requirement the player fails and the second is a SET_INPUT whose `getTargetInput()` is null. Today the first is skipped silently, and the second builds its item and drops it on the floor of the JVM. Now the result has a skipped count of 1, an executed count of 1 and an undelivered list holding the SET_INPUT item. A configuration mistake becomes detectable at runtime instead of looking like success.

A test should pin down several things. An empty or null outputs list gives a result with zero counts and an empty undelivered list. A failed requirement increments only the skipped count. GIVE and DROP with dropOverflow true never report leftovers, while both with dropOverflow false report exactly the stacks `addItem` returned. SET_INPUT with a handler and target reports nothing, but without either it reports the built item. The undelivered view must reject modification. Since `getUndelivered` wraps the internal list and the result is returned only at the end, the caller cannot corrupt a run in progress.

@@ -5,6 +5,8 @@
 import com.drateno.requirement.RequirementChecker;
 import com.drateno.session.PlaceholderResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,8 @@
 
 /**
  * Runs output operations in list order. A failed requirement skips only that operation.
+ * Each run reports how many operations executed, how many were skipped and which built
+ * items could not be delivered.
  */
 public final class OutputProcessor {
 
@@ -32,14 +36,19 @@
         return ItemEditor.build(plugin, edit, inputs, resolver);
     }
 
-    public void executeOutputs(
+    /**
+     * Executes the operations and returns what happened. Side effects are unchanged;
+     * items that could neither be placed nor dropped are collected in the result.
+     */
+    public OutputResult executeOutputs(
             Player player,
             List<OutputOperationDefinition> outputs,
             Map<String, ItemStack> inputs,
             InputSessionHandler inputHandler,
             PlaceholderResolver resolver) {
+        OutputResult result = new OutputResult();
         if (outputs == null || outputs.isEmpty()) {
-            return;
+            return result;
         }
         for (OutputOperationDefinition output : outputs) {
             ItemEditDefinition edit = output.getItemEdit();
@@ -48,23 +57,26 @@
             }
             Map<String, Object> merged = mergeRequirements(edit.getRequirement(), output.getRequirement());
             if (!requirementChecker.check(player, merged, resolver, inputs)) {
+                result.skipped++;
                 continue;
             }
             ItemStack item = ItemEditor.build(plugin, edit, inputs, resolver);
             switch (output.getType()) {
                 case SET_INPUT:
-                    // Without a target input or handler the item is built and then discarded.
+                    // Without a target input or handler the built item is reported as undelivered.
                     if (output.getTargetInput() != null && inputHandler != null) {
                         inputHandler.setInputContent(output.getTargetInput(), item);
+                    } else if (item != null) {
+                        result.undelivered.add(item);
                     }
                     break;
                 case DROP:
                     // The whole stack is dropped at the player only when dropOverflow is set;
-                    // otherwise it is added to the inventory.
+                    // otherwise it is added to the inventory and what does not fit is reported.
                     if (output.isDropOverflow()) {
                         player.getWorld().dropItemNaturally(player.getLocation(), item);
                     } else {
-                        player.getInventory().addItem(item);
+                        result.undelivered.addAll(player.getInventory().addItem(item).values());
                     }
                     break;
                 case GIVE:
@@ -72,13 +84,48 @@
                     // addItem returns the stacks that did not fit; the map is empty when
                     // everything fit.
                     HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
-                    if (!leftover.isEmpty() && output.isDropOverflow()) {
-                        for (ItemStack drop : leftover.values()) {
-                            player.getWorld().dropItemNaturally(player.getLocation(), drop);
+                    if (!leftover.isEmpty()) {
+                        if (output.isDropOverflow()) {
+                            for (ItemStack drop : leftover.values()) {
+                                player.getWorld().dropItemNaturally(player.getLocation(), drop);
+                            }
+                        } else {
+                            result.undelivered.addAll(leftover.values());
                         }
                     }
                     break;
             }
+            result.executed++;
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of one output run. Dropped items count as delivered.
+     */
+    public static final class OutputResult {
+
+        private int executed;
+        private int skipped;
+        private final List<ItemStack> undelivered = new ArrayList<>();
+
+        private OutputResult() {
+        }
+
+        public int getExecutedCount() {
+            return executed;
+        }
+
+        public int getSkippedCount() {
+            return skipped;
+        }
+
+        public List<ItemStack> getUndelivered() {
+            return Collections.unmodifiableList(undelivered);
+        }
+
+        public boolean hasUndelivered() {
+            return !undelivered.isEmpty();
         }
     }
 
